Every refresh of the Braze flags logs every flag again, even when none has changed, so the cost of a refresh grows with the number of flags and the log fills with repeats. A refresh should log the count plus only the flags that are new or switched since the last pass, and say which flags have gone. Creating the helper should still log every flag.

Construction and `refreshAll` both end up in `logFeatureFlags`, which fetches the list, logs its size, then formats a string and calls `Logger2.log` once for every flag. Nothing remembers what the previous pass wrote, so a refresh that brings no news costs as much logging as the first one. The combined remote config helper forwards to `refreshAll`, so this runs on each combined refresh. It also runs straight after the refresh request returns, when Braze probably still holds the same flags as before, so unchanged passes are likely the common case.

The work worth saving is the string and the logger call per flag. I could join all flags into one message, but that still formats everything each time and changes the shape of lines people may search for. Dropping the per-flag lines would lose the diagnostic value. Keeping the last logged enabled state per id lets me skip exactly the flags that read the same and leave the wording of the existing lines alone. The price is one small map per pass and a lookup per flag, which should be cheaper than formatting and logging each of them; I have not measured it.

Take two flags, `a` enabled and `b` disabled. At construction both the present and the new code log a count of 2, then `a true` and `b false`. On a refresh with the same flags, the present code logs those three lines again, while the new code logs only the count. If `b` is now enabled, the new code logs the count and `b true`. If `b` has disappeared, today's output shows that only by its absence from a full listing, which no longer works once unchanged flags are skipped. So I log an explicit removed line for `b` beside the count of 1. Because the remembered states are replaced on each pass, a flag that later returns is logged as new even if its state is the same as before.

Two details matter. The remembered map has to be initialised before construction triggers the first logging pass, so it belongs above that point in the class; declared lower down, it would still be null when first read. Also, `refreshAll` may be called from more than one thread, and two overlapping passes could store an older view over a newer one and hide a later switch. I make the logging function synchronized, so reading the flags, comparing and storing happen as one step. The comments that promise a full listing on every refresh need to follow the new behaviour.

A test should pin down the full listing at construction, a count-only pass when nothing changes, one line for a switched flag, a removed line for a vanished one, and a fresh line when it comes back. The empty list deserves a case too: a count of 0, and removed lines only if flags were known before. The drawback I accept is that reading the full state from the log means going back to the construction entries and following the changes from there.

@@ -1,7 +1,7 @@
 /*
- * Remote config source backed by Braze feature flags. Construction and refreshAll log the flag
- * count, plus each flag's id and enabled state, through Logger2. refreshAll asks Braze to refresh
- * feature flags and then logs whatever getAllFeatureFlags returns at that point. enabledFlow
+ * Remote config source backed by Braze feature flags. Construction logs the flag count, plus each
+ * flag's id and enabled state, through Logger2. refreshAll asks Braze to refresh feature flags and
+ * then logs the count again, plus only the flags that differ from the previous pass. enabledFlow
  * reports readiness from a fixed state.
  */
 package app.viewmodel
@@ -28,10 +28,16 @@
      */
     private val enabledState: StateFlow<Boolean> = MutableStateFlow(true)
 
+    /**
+     * Enabled state per flag id as of the last logFeatureFlags call, so that the next call can skip
+     * flags that read the same. Must stay above the init block, which already logs.
+     */
+    private var loggedStates: Map<String, Boolean> = emptyMap()
+
     override fun refreshAll() {
         braze.refreshFeatureFlags()
-        // Runs right after the refresh request returns, so it logs the flags Braze holds at that
-        // moment.
+        // Runs right after the refresh request returns, so it compares the flags Braze holds at
+        // that moment with the ones logged last.
         logFeatureFlags()
     }
 
@@ -41,13 +47,26 @@
         logFeatureFlags()
     }
 
+    @Synchronized
     private fun logFeatureFlags() {
-        // An empty list logs only a count of 0.
+        // An empty list logs a count of 0, plus a removed line for each flag known before.
         val list = braze.getAllFeatureFlags()
         Logger2.log("Featureflag braze count: ${list.size}")
+        val previous = loggedStates
+        val current = HashMap<String, Boolean>(list.size)
         list.forEach {
-            Logger2.log("Featureflag braze: ${it.id} ${it.enabled}")
+            current[it.id] = it.enabled
+            // A flag not logged before reads as null here and so always counts as changed.
+            if (previous[it.id] != it.enabled) {
+                Logger2.log("Featureflag braze: ${it.id} ${it.enabled}")
+            }
         }
+        previous.keys.forEach { id ->
+            if (id !in current) {
+                Logger2.log("Featureflag braze removed: $id")
+            }
+        }
+        loggedStates = current
     }
 
     override val isTrackingPointTimestampFilterEnabled: Boolean get() = TODO("Not yet implemented")
